In the date picker, the start limit day itself can appear dimmed when the limit carries a later time of day than the cell's date. The limit should count by calendar day, so users see the first allowed day styled as available, whatever its time.

For a day that is not today, the cell takes the in-range style only if its month equals the month of current and calendar.timeInMillis is at least startLimitCalendar?.timeInMillis, with 0L standing in for a null limit. Both sides are full timestamps, so a check that is meant to be about days also depends on hours and minutes. SelectCalendarAdapter2 passes startLimitCalendar into the holder's constructor, and that Calendar probably keeps whatever time of day it was created with.

Take current in March, a limit of March 10 at 15:00 and a cell dated March 10 at 00:00. The present comparison is false, so the first permitted day falls to the dimmed branch. With the new check the timestamp comparison is still false, but compareCalendar finds the same year, month and day, so the cell stays in range. A cell of March 9 at 23:59 fails both parts and remains dimmed, while March 12 passes on its timestamp alone, as it does now.

I put the rule in a small private extension that accepts a day if its timestamp has reached the limit or if both calendars share a date. Clearing the time fields on the limit would also work, but startLimitCalendar is a shared mutable Calendar, so I would need to copy it first to avoid changing the caller's object. Reusing compareCalendar avoids that copy and keeps a single definition of "same day". The new check can only add cells that share the limit's date, so no day that passes today becomes dimmed.

A null limit keeps the 0L fallback, because the same-day part applies only when a limit exists. The month condition stays as it is. The comment saying that time of day counts becomes false, so it has to change together with the condition. A test should bind a limit day that is not today, with the cell's time both earlier and later than the limit's, and expect the in-range style in both cases. It should also cover the day before the limit, which must stay dimmed, and a null limit.

@@ -64,6 +64,14 @@
             CalendarFieldUtils.getMonth(this) == CalendarFieldUtils.getMonth(source) &&
             CalendarFieldUtils.getDayOfMonth(this) == CalendarFieldUtils.getDayOfMonth(source)
     }
+
+    // True when this calendar falls on the limit's day or later. A null limit becomes 0L.
+    private fun Calendar.isOnOrAfterLimit(limit: Calendar?): Boolean {
+        // An earlier time of day on the limit's own date still counts as reaching the limit.
+        return timeInMillis >= (limit?.timeInMillis ?: 0L) ||
+            (limit != null && compareCalendar(limit))
+    }
+
     override fun onRebindWith(value: Any?) {
         // Any value that is not a Date leaves the cell exactly as its previous binding left it.
         if (value is Date) {
@@ -93,10 +101,10 @@
                         // Only the month field of current is compared, not the year. A null limit
                         // becomes 0L, so every day of the shown month passes. Example: with
                         // current in March and a limit of March 10, March 5 falls to the dimmed
-                        // branch and March 12 stays here. The limit check compares full
-                        // timestamps, so the time of day also counts.
+                        // branch and March 12 stays here. March 10 itself also stays here,
+                        // whatever time of day either calendar carries.
                         if (CalendarFieldUtils.getMonth(calendar) == CalendarFieldUtils.getMonth(current) &&
-                            calendar.timeInMillis >= (startLimitCalendar?.timeInMillis ?: 0L)
+                            calendar.isOnOrAfterLimit(startLimitCalendar)
                         ) {
                             binding.day.setTextColor(
                                 context.resources.getColor(
